The movies grid back handler always treats the first back press as "close the genre list" whenever that list is open. Screens that want back to leave the grid at once, with or without the genre list open, have no way to ask for that. We need a way to choose this when the handler is created. Existing screens must keep today's behaviour without any change: collapse the list first, then leave on the next press. The header comment should describe both behaviours.

Today the callback has one constructor that takes the fragment and calls super(true). In a() it reads the genre ListView from the fragment's binding. If the visibility is 0, it collapses the list. That means setting genreListShown, showing the vertical label, hiding the list and launching the fragment's coroutine on lifecycleScope, and then it returns. Only when the list is not visible does it take the leaving path. That path cancels loadingTimer, clears a_3 and forwards to the activity's onBackPressed. If loadingTimer is null, it calls k1.j.b.h.l("loadingTimer") and throws.

The gap is that the collapse step cannot be turned off. The visibility check is the only gate, so any screen that wants back to mean "leave now" has to write its own callback or hide the list itself before the callback runs. Both are clumsy. The fix is a choice made once, when the callback is built.

I am adding a second constructor that takes a boolean, stored in a public final field collapseGenreListFirst. The existing one-argument constructor delegates to it with true. That keeps current callers source-compatible and keeps the behaviour they get today. The field is public and final, matching how fragment is already exposed. A setter would invite toggling mid-screen, and nothing here needs that.

In a(), the condition becomes this.collapseGenreListFirst && listView.getVisibility() == 0. I prefer this to a separate early branch at the top of the method. The leaving path stays a single block, so the timer cancel, the a_3 clear and the null handling for loadingTimer are shared and not duplicated. When the flag is false, the collapse branch is never entered, and control falls through to the existing timer check.

One consequence I accept on purpose: when collapsing is disabled and the list is open, the list is left visible. genreListShown is not touched and the coroutine is not launched, because the screen is going away through onBackPressed. Hiding the list anyway would run UI work on a fragment that is being left, for no visible benefit. I note this in the field's comment so nobody expects the list state to be reset on that path.

The other edge cases carry over unchanged. If loadingTimer is null on the leaving path, the method still ends in k1.j.b.h.l("loadingTimer") followed by throw null. If fragment.j() returns null, the press is still dropped after the timer has been cancelled. The listView local is still read before the condition. With the flag false the && short-circuits, so getVisibility() is simply not consulted. The inline comment above the condition gets a sentence saying that an opted-out callback skips the collapse branch. The file header is rewritten to describe both modes, since it currently states that a visible list always absorbs the press.

Two examples. First, a callback built the old way with the list visible: before and after, the first press sets genreListShown to true, shows the label, hides the list and returns without touching loadingTimer. Second, a callback built with false while the list is visible and loadingTimer is assigned. Under the old lines there was no such constructor, and the press would have collapsed the list. Under the new lines the press cancels the timer, sets a_3 to false and calls onBackPressed on the activity, and the list remains visible.

A test should pin down three things. The one-argument constructor yields collapseGenreListFirst == true. With the flag true and a visible list, the activity's onBackPressed is not called. With the flag false and a visible list, the timer's cancel and the activity's onBackPressed are both called, and genreListShown keeps its previous value.

@@ -1,9 +1,11 @@
 /*
- * Back handling for the movies grid, created enabled through super(true). If the genre ListView is
- * visible, a back press only collapses it: genreListShown is set, the vertical genre label is
- * shown again, the list is hidden, and a coroutine is started on the fragment's lifecycleScope.
- * Otherwise the fragment's loadingTimer is cancelled, a_3 is cleared and the press is passed on to
- * the host activity's onBackPressed.
+ * Back handling for the movies grid, created enabled through super(true). By default, if the genre
+ * ListView is visible, a back press only collapses it: genreListShown is set, the vertical genre
+ * label is shown again, the list is hidden, and a coroutine is started on the fragment's
+ * lifecycleScope. Otherwise the fragment's loadingTimer is cancelled, a_3 is cleared and the press
+ * is passed on to the host activity's onBackPressed.
+ * A callback created with collapseGenreListFirst set to false never stops at the genre list: every
+ * back press takes the leaving path, whether or not the list is visible.
  */
 package app.ui.vod.movie.grid;
 
@@ -22,18 +24,29 @@
 
 public final class GridBackPressCallback extends e1.a.j {
     public final MoviesGridFragment fragment;
+    /**
+     * When false, a visible genre list does not absorb the back press. The list is left as it is
+     * (genreListShown is not touched) and the press goes straight to the leaving path.
+     */
+    public final boolean collapseGenreListFirst;
 
     public GridBackPressCallback(MoviesGridFragment fragment) {
+        this(fragment, true);
+    }
+
+    public GridBackPressCallback(MoviesGridFragment fragment, boolean collapseGenreListFirst) {
         super(true);
         this.fragment = fragment;
+        this.collapseGenreListFirst = collapseGenreListFirst;
     }
 
     @Override
     public void a() {
         ListView listView = ((CineflixListBinding) this.fragment.binding).listView;
         // Visibility 0 is View.VISIBLE. The early return keeps a collapsing press from also
-        // leaving the screen.
-        if (listView.getVisibility() == 0) {
+        // leaving the screen. A callback created with collapseGenreListFirst false skips this
+        // branch entirely, so the press always leaves.
+        if (this.collapseGenreListFirst && listView.getVisibility() == 0) {
             MoviesGridFragment fragment = this.fragment;
             fragment.genreListShown = true;
             VerticalTextView verticalTextView = ((CineflixListBinding) fragment.binding).verticalText;
